When a PendingServiceEntry is read from a parcel whose contents are out of step, a nonsensical presence flag is accepted silently and wrong values reach the app. Leave a warning in the log saying which field was affected and where, without changing what is read.

The private constructor reads id, totalAmount and vehicleID by first calling readInt and comparing the result with 0. Zero gives null, and every other value leads to readLong or readDouble. The flag should probably only ever be 0 or 1, which I need to confirm in writeToParcel. If the reads and writes drift apart, the integer read here can be a piece of some other field, and the constructor carries on with a meaningless number. The home screen passes these entries along in its pending repair order events, so a bad value may only be noticed far from its source.

I want the check at the flag reads themselves, because that is where the mismatch first becomes detectable. Wrapping createFromParcel in a catch block would only help when a read throws, and a wrong flag followed by readLong need not throw at all. Throwing on an odd flag would be stricter, but it would turn a parcel that is accepted today into a crash, so a warning through Log.w fits better. All three reads need the same check, so it belongs in one private companion function that returns the flag unchanged and leaves the existing comparisons with 0 in place.

Take an id flag of 7 followed by the long 42. Today id becomes 42 and nothing is reported. With the check, id is still 42, and the log names id, the flag 7 and the parcel position where the flag started. That position has to be taken before readInt, which advances it. A flag of 1 followed by 42 gives 42 with no warning, and a flag of 0 gives null with no warning.

The check cannot catch a misaligned integer that happens to be 0 or 1. A test should pin down that flags 0 and 1 stay quiet, and that a flag such as 7 or -1 produces one warning for the right field while the value is still read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,18 +32,18 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        if (readFlag(parcel, "id") == 0) {
             null
         } else {
             parcel.readLong()
         },
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
+        if (readFlag(parcel, "totalAmount") == 0) {
             null
         } else {
             parcel.readDouble()
         },
-        if (parcel.readInt() == 0) {
+        if (readFlag(parcel, "vehicleID") == 0) {
             null
         } else {
             parcel.readLong()
@@ -90,6 +91,19 @@
     }
 
     companion object {
+        private const val TAG = "PendingServiceEntry"
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads are out of
+        // step with the writes. It is only logged, and still counts as present.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PendingServiceEntry> {
             override fun createFromParcel(parcel: Parcel): PendingServiceEntry {
